The refusal test plans one process with thirteen causes at once and compares the errors in any order. It never shows which input raises which error, or that a cause raises nothing beyond its own message. If one input started raising an extra error, or its error moved to another step, the bag of thirteen could still match. Each refusal should also be checked on its own, in a minimal input, with exactly one error expected. Where the messages name a remedy, such as a variable mapping, an explicit mapping or enough escalation levels, the remedy should be shown to clear the refusal.

Today refusesWhatCannotBePlaced builds one large input. It has eight source steps, six target steps, a mapping with four entries, six states, two lock declarations and a COMPLETED process with both leading flags set. It then checks the thirteen error messages with containsExactlyInAnyOrder. That proves the planner collects every refusal instead of stopping at the first, which is worth keeping. It proves little about cause and effect, though. Several inputs overlap. 'w' is refused twice, once for its precondition 'p' and once for 'customer'. 'x' is refused twice, once for the mapping to 'nowhere' and once for being FAILED. 'f' both runs a forEach and names 'comp' as its compensation step. A change that moved one message onto another cause would go unnoticed, and so would a change that made one cause raise a second error already present in the bag.

I want each cause planned in isolation, on a RUNNING process with no lock declarations and no variable mapping, and I want the single expected error compared with containsExactly. To keep this short and uniform I add a small helper, errorsOf. It takes an Input, plans it, asserts that the plan is not executable and returns the error messages through the existing messages helper. The helper takes an Input and not the separate pieces. That way I never have to write the declared types of the mapping or lock parameters, and every call passes Map.of literals exactly as the existing tests do.

I also considered a parameterised test over a table of inputs and messages. The file uses plain JUnit Jupiter with AssertJ and no parameterised sources. The inputs also differ in shape: some need lock maps, some need seven-argument states. Small grouped test methods read more like the rest of the file.

Every expected message is copied verbatim from the existing assertions, so the new tests pin attribution and exclusivity rather than new wording. The process-level group plans null step lists, because the second assertion of joinsVariablesLocksAndDuplicateTargets shows that null lists, mappings and states raise nothing themselves. With ProcessFacts("COMPLETED", false, false, Set.of()) the only error is the status one. With ProcessFacts("RUNNING", true, false, Set.of()) the only error is "ERROR: its saga rollback is under way". The rollback test uses the first flag because the joins test sets only the second one and gets no rollback error. So the refusal in the big test most likely comes from the first flag. Then a loop over RUNNING, PAUSED and ERROR, with both flags false, expects no errors, since the status message itself names those three as migratable.

The mapping group uses one target, 'ut' as an ACTION. A source 'x' mapped to 'nowhere', with no state, should give only the mapping error. In the big test the same 'x' was also FAILED, which is what added the second message. Mapping the absent 'ghost' to 'ut' gives only the ghost error. A USER_TASK 'v' mapped to 'ut' gives only the incompatible-types error. The duplicate-target refusal is repeated here from the joins test, reduced to 'a' and 'd' with 'a' COMPLETED and d→a. It should give "steps [a, d] are all mapped onto 'a'…" and nothing else. In the joins test that message only ever appeared beside three warnings.

The lock check also goes in this group. A source processLock a/k against a target that gives a key but no name should give exactly the <definition>/k message. The same two-entry declaration on both sides should give no problems at all. That second case matters. Without it, nothing shows that equal locks are compared as equal and not merely as present.

The state group covers the refusals that come from a step's state. An ACTIVE 'w' whose precondition 'p' has no state is refused for the precondition alone. I give it the correlation expression order.id, which RUNNING resolves through its known variable "order", as the first test already relies on. The same 'w' without a precondition but reading "customer" is refused for the variable alone. The message says "give them in the variable mapping", so I also plan the same input with Map.of("customer", "c") as the variable mapping. I expect no errors there, just as the XOR join 'j' in the joins test gets its key from Map.of("key", "v") and raises nothing.

For FAILED, 'x' against a target holding only 'y' gives the "is FAILED and has no counterpart" error. With the explicit mapping x→y, which is what that message asks for, the errors are empty. For escalation, 'u' with two levels has fired 2. Mapped to 'u2' with one level, it gives the "declares only 1" error. Planned against its own definition, which keeps both levels, it gives none, so the comparison is fired against declared and not any change in the list. The queued lock uses the same four-boolean state as the big test, with the second flag set. The forEach case uses a plain ACTIVE 'f'. The compensation case uses a source and target that both have 'comp' and an 'f' naming it, with 'comp' COMPLETED. That separates the compensation refusal from the forEach one that shared 'f' before.

A worked example of why this sharpens things: take the input with only 'x' FAILED and the target 'y'. The big test cannot tell whether "step 'x' is FAILED…" came from the state or from the mapping to 'nowhere'. The new test expects exactly one error, ["ERROR [x]: step 'x' is FAILED and has no counterpart in the target version; map it to a step of the target"]. With Map.of("x", "y") added, it expects []. If the planner later checked FAILED steps before applying the explicit mapping, the second assertion would fail. The big test would still pass.

A second example: the waiting step with "customer" and no variable mapping gives ["ERROR [w]: 'w' waits on variable(s) [customer] the process does not have; give them in the variable mapping"]. With the mapping it gives []. The big test only ever shows the first half. It also mixes in the precondition message for the same step id, so a regression that put the variable check behind the precondition check would be hidden.

Edge cases I keep in mind. Warnings are not compared in these tests, only errors. Several of the minimal inputs can legitimately warn, for example a task whose contract differs. Pinning warnings here would make the tests about something other than refusals, and the warning texts are already pinned by the first and third tests. States are given as List.of() rather than null wherever step lists are non-null, to stay on inputs the planner clearly handles. List.of(Map.of(), Map.of()) is allowed because List.of accepts equal elements, and the existing code already builds escalations that way.

Nothing in the existing assertions changes. The big refusal test stays as it is, because it is the only proof that refusals are collected and that an unexecutable plan is still fully built. Only its Javadoc gains a sentence saying the order is free there and the focused tests pin attribution. The class comment at the top lists what the file covers, and it mentions that only RUNNING is shared. I extend it to mention the focused refusal tests and errorsOf, so that it stays true.

The new methods sit next to the tests they refine. The waiting-step group follows the first test, whose 'wait' step it mirrors. The process and state groups follow the big refusal test. The mapping and lock group follows the joins test, from which the duplicate-target case comes.

@@ -4,8 +4,9 @@
  * problems it reports. Step definitions are plain maps built by step, and states are StepState
  * records. fates flattens a plan into one string per step, so a whole plan is checked in a single
  * assertion. The tests also cover the preflight calls defaultMapping and checkDefinitions, the
- * helpers compatible, sameContract and identifiers, and sensitivityProblems. Each test builds its
- * own inputs; only RUNNING is shared.
+ * helpers compatible, sameContract and identifiers, and sensitivityProblems. Besides the test that
+ * collects every refusal at once, focused tests plan one cause of refusal at a time and expect
+ * exactly its error, through errorsOf. Each test builds its own inputs; only RUNNING is shared.
  */
 package io.lanvilix.workflow.analysis;
 
@@ -70,6 +71,17 @@
      */
     private static List<String> messages(List<Problem> problems) {
         return problems.stream().map(Problem::toString).toList();
+    }
+
+    /**
+     * Plans input, checks that the plan is not executable and returns its error messages. The
+     * focused refusal tests compare the result with containsExactly, so an error raised by a
+     * second, unintended cause fails them.
+     */
+    private static List<String> errorsOf(Input input) {
+        Plan plan = MigrationRules.plan(input);
+        assertThat(plan.executable()).isFalse();
+        return messages(plan.errors());
     }
 
     /**
@@ -123,11 +135,35 @@
     }
 
     /**
+     * Takes apart two refusals that refusesWhatCannotBePlaced only checks among many. An ACTIVE
+     * 'w' whose precondition 'p' has no state is refused for the precondition alone when its
+     * correlation expression reads the known "order". The same 'w' with no precondition but
+     * reading "customer" is refused for the variable alone, until the variable mapping gives it.
+     */
+    @Test
+    void refusesAnActiveStepAheadOfItsPreconditionOrVariables() {
+        List<Map<String, Object>> early = List.of(step("p", "ACTION"),
+                step("w", "WAIT_FOR_MESSAGE", "preconditionStepId", "p", "correlationExpression", "order.id"));
+        assertThat(errorsOf(new Input(early, null, early, null, null, null, List.of(new StepState("w", State.ACTIVE)),
+                RUNNING))).containsExactly(
+                "ERROR [w]: 'w' would be ACTIVE before its precondition(s) [p] completed in the target version");
+
+        List<Map<String, Object>> unknown = List.of(step("w", "WAIT_FOR_MESSAGE", "correlationExpression", "customer"));
+        assertThat(errorsOf(new Input(unknown, null, unknown, null, null, null, List.of(new StepState("w", State.ACTIVE)),
+                RUNNING))).containsExactly(
+                "ERROR [w]: 'w' waits on variable(s) [customer] the process does not have; give them in the variable mapping");
+        // Once the variable mapping supplies customer, as the message asks, the waiting step raises nothing.
+        assertThat(MigrationRules.plan(new Input(unknown, null, unknown, null, null, Map.of("customer", "c"),
+                List.of(new StepState("w", State.ACTIVE)), RUNNING)).errors()).isEmpty();
+    }
+
+    /**
      * Expects every refusal to be collected rather than the first one to stop planning: thirteen
      * errors in any order, with executable false. 'u' has fired 2 escalation levels, but 'u2'
      * declares one. 'l' is queued while the target lock has another lockName. 'w' is ACTIVE but
      * 'p' has no state. 'w' also reads 'customer', which no variable set or mapping supplies. 'x'
-     * is FAILED and mapped to a missing step, and 'ghost' is not a source step.
+     * is FAILED and mapped to a missing step, and 'ghost' is not a source step. Since the order is
+     * free here, the focused tests plan each cause on its own and pin which input raises which error.
      */
     @Test
     void refusesWhatCannotBePlaced() {
@@ -175,6 +211,63 @@
     }
 
     /**
+     * The process-level refusals alone: a status that is not migrated and a rollback under way
+     * each raise exactly their own error, with no steps at all. PAUSED and ERROR pass like RUNNING.
+     */
+    @Test
+    void refusesTheProcessForItsStatusOrItsRollback() {
+        assertThat(errorsOf(new Input(null, null, null, null, null, null, null,
+                new ProcessFacts("COMPLETED", false, false, Set.of())))).containsExactly(
+                "ERROR: only a RUNNING, PAUSED or ERROR process is migrated; this one is COMPLETED");
+        assertThat(errorsOf(new Input(null, null, null, null, null, null, null,
+                new ProcessFacts("RUNNING", true, false, Set.of())))).containsExactly("ERROR: its saga rollback is under way");
+        for (String status : List.of("RUNNING", "PAUSED", "ERROR")) {
+            assertThat(MigrationRules.plan(new Input(null, null, null, null, null, null, null,
+                    new ProcessFacts(status, false, false, Set.of()))).errors()).as(status).isEmpty();
+        }
+    }
+
+    /**
+     * The refusals that come from a step's state, planned one at a time on a RUNNING process with
+     * no lock and no variable mapping. Where the message names a remedy, the remedy clears it.
+     */
+    @Test
+    void refusesEachStepStateThatCannotBePlaced() {
+        List<Map<String, Object>> failedSource = List.of(step("x", "ACTION"));
+        List<StepState> failed = List.of(new StepState("x", State.FAILED));
+        assertThat(errorsOf(new Input(failedSource, null, List.of(step("y", "ACTION")), null, null, null, failed,
+                RUNNING))).containsExactly(
+                "ERROR [x]: step 'x' is FAILED and has no counterpart in the target version; map it to a step of the target");
+        // Mapped to a compatible step of the target, as the message asks, the FAILED step is placed.
+        assertThat(MigrationRules.plan(new Input(failedSource, null, List.of(step("y", "ACTION")), null,
+                Map.of("x", "y"), null, failed, RUNNING)).errors()).isEmpty();
+
+        List<Map<String, Object>> human = List.of(step("u", "USER_TASK", "escalation", List.of(Map.of(), Map.of())));
+        List<StepState> escalated = List.of(new StepState("u", State.ACTIVE, false, false, false, false, 2));
+        assertThat(errorsOf(new Input(human, null, List.of(step("u2", "USER_TASK", "escalation", List.of(Map.of()))),
+                null, Map.of("u", "u2"), null, escalated, RUNNING))).containsExactly(
+                "ERROR [u]: human task 'u' has already fired 2 escalation level(s), and 'u2' declares only 1: a target"
+                        + " keeps every level that fired (levels are matched by position)");
+        // A target that declares as many levels as have fired keeps them all.
+        assertThat(MigrationRules.plan(new Input(human, null, human, null, null, null, escalated, RUNNING)).errors())
+                .isEmpty();
+
+        assertThat(errorsOf(new Input(List.of(step("l", "LOCK", "lockName", "inv", "lockKey", "'k'")), null,
+                List.of(step("l", "LOCK", "lockName", "other", "lockKey", "'k'")), null, null, null,
+                List.of(new StepState("l", State.ACTIVE, false, true, false, false)), RUNNING))).containsExactly(
+                "ERROR [l]: step 'l' is queued for a lock, and 'l' is not a LOCK of the same lockName and lockKey");
+        assertThat(errorsOf(new Input(List.of(step("f", "ACTION", "forEach", Map.of("items", "lines"))), null,
+                List.of(step("f", "ACTION")), null, null, null, List.of(new StepState("f", State.ACTIVE)), RUNNING)))
+                .containsExactly(
+                "ERROR [f]: forEach step 'f' is running its iterations, and 'f' is not a forEach over the same items");
+
+        List<Map<String, Object>> saga = List.of(step("comp", "ACTION"), step("f", "ACTION", "compensationStepId", "comp"));
+        assertThat(errorsOf(new Input(saga, null, saga, null, null, null, List.of(new StepState("comp", State.COMPLETED)),
+                RUNNING))).containsExactly(
+                "ERROR [comp]: compensation step 'comp' has already run: a saga that started rolling back is not migrated");
+    }
+
+    /**
      * Expects errors before warnings, in this exact order. 'd' is mapped onto 'a', which already
      * matches 'a' by id, so two source steps collide. 'c' is a completed compensable step with no
      * counterpart and gets only a warning. 'next' is ready because 'a' completed; its expression
@@ -207,6 +300,35 @@
         assertThat(MigrationRules.plan(new Input(null, Map.of("name", "n"), null, null, null, null, null,
                 new ProcessFacts("ERROR", false, true, null))).problems()).extracting(Problem::message).containsExactly(
                 "the target version declares no processLock: the one the process holds (n/null) stays held until it ends");
+    }
+
+    /**
+     * The refusals of a mapping or a lock declaration, each planned alone. A mapping to a missing
+     * target, from a missing source, between incompatible types or onto a target another step
+     * already takes is refused with exactly its error. So is a processLock that changes, while the
+     * same processLock on both sides raises nothing.
+     */
+    @Test
+    void refusesEachBadMappingOrLockOnItsOwn() {
+        List<Map<String, Object>> target = List.of(step("ut", "ACTION"));
+        assertThat(errorsOf(new Input(List.of(step("x", "ACTION")), null, target, null, Map.of("x", "nowhere"), null,
+                List.of(), RUNNING))).containsExactly(
+                "ERROR [x]: the mapping sends 'x' to 'nowhere', which the target version does not have");
+        assertThat(errorsOf(new Input(List.of(), null, target, null, Map.of("ghost", "ut"), null, List.of(), RUNNING)))
+                .containsExactly("ERROR [ghost]: the mapping names source step 'ghost', which the process does not have");
+        assertThat(errorsOf(new Input(List.of(step("v", "USER_TASK")), null, target, null, Map.of("v", "ut"), null,
+                List.of(), RUNNING))).containsExactly(
+                "ERROR [v]: step 'v' (USER_TASK) cannot become 'ut' (ACTION): the types are not compatible");
+        assertThat(errorsOf(new Input(List.of(step("a", "ACTION"), step("d", "ACTION")), null, List.of(step("a", "ACTION")),
+                null, Map.of("d", "a"), null, List.of(new StepState("a", State.COMPLETED)), RUNNING))).containsExactly(
+                "ERROR [a]: steps [a, d] are all mapped onto 'a': a target step takes at most one source step");
+
+        assertThat(errorsOf(new Input(null, Map.of("name", "a", "key", "k"), null, Map.of("key", "k"), null, null, null,
+                RUNNING))).containsExactly(
+                "ERROR: the process holds processLock a/k and the target version's is <definition>/k: finish or pause it"
+                        + " under the old lock first");
+        assertThat(MigrationRules.plan(new Input(null, Map.of("name", "a", "key", "k"), null,
+                Map.of("name", "a", "key", "k"), null, null, null, RUNNING)).problems()).isEmpty();
     }
 
     /**
